BeaconScanner publishes batches of the beacons it has just heard, but it never says when a beacon has gone. A consumer can only guess from missing entries, and it guesses wrong whenever the scanner pauses itself and hears nothing at all. Consumers should be told the id of each beacon that has stayed silent for long enough, once per disappearance. Only time spent scanning should count. The limit should be configurable when the scanner is created and default to 30 seconds. A lost beacon that returns should start with a fresh distance estimate. Existing construction must keep working.

The only thing the scanner offers its consumers about beacons is readOnlyResults, a shared flow of List<BeaconResult>. A beacon enters a batch because onScanResult puts it into pendingBeacons, so a batch says who was heard and nothing about who was not. There is no signal for a beacon that has left. A consumer that wants to show "out of range" has to build its own timeout on top of the batches.

Such a timeout is hard to get right from outside. The processing loop has a paused state with a pauseUntil deadline, and during a pause no advertisement can arrive. A consumer that measures wall-clock time would declare every beacon gone during a long enough pause, although the beacons never moved. The scanner itself knows whether it is listening, through scanningState, so the decision belongs here.

There is a second reason to do it in this class. filterStates keeps one filter state per beacon id, and its entries probably live as long as the scanner does. A beacon that returns after an hour would then be smoothed against the distance it had an hour earlier, and ids seen once would stay in the map. Declaring a beacon lost is the natural moment to forget its filter state, so I do both together.

My plan is a map called silentTimes, which holds for each known id the scanning time since it was last heard. onScanResult sets it to 0 under the same mutex that already guards pendingBeacons. Once per pass, if scanningState is true, the loop adds one batch interval to every beacon that has no pending result. A beacon whose total reaches lostAfterMillis is removed from silentTimes and filterStates, and its id goes out on a new shared flow, lostBeacons.

I considered storing a last-heard timestamp from SystemClock.elapsedRealtime() and comparing it with now. That clock keeps running through pauses and through device sleep, so I would have to subtract both. One sleep of ten minutes could make every beacon look lost in a single pass. Counting passes avoids this, because each pass adds exactly 3000 ms however late the loop wakes up. Since delay waits at least that long, the count tends to report late rather than early.

The check against pendingBeacons matters for the first interval. Suppose a beacon is heard 2900 ms into an interval. If the next pass added 3000 ms regardless, the beacon would be charged for silence that never happened. Skipping ids that have a pending result means that counting starts only with the next interval. For that reason the accounting has to run before the batch is flushed, and I put it at the top of the loop.

The top of the loop is also the right place with regard to pauses. There, scanningState still describes the interval that has just ended, before the paused branch can restart scanning. The state is sampled only once per pass, so if scanning is started or stopped from outside in the middle of an interval, that interval is counted whole or not at all. An error of less than one interval is acceptable against a 30-second default. I call it before now is read, so a slow collector of the new flow does not make that timestamp stale.

Take a beacon that is heard in one batch and then carried away, with the default limit of 30000. Today the consumer gets that one batch, and later batches simply lack the id. With the change, the next nine scanning passes raise its silent time to 27000, and the tenth reaches 30000 and emits a list with that id. If the scanner pauses after five of those passes, the value stays at 15000 until scanning resumes, and five more scanning passes are still needed.

A limit that is not a multiple of the interval is effectively rounded up. With lostAfterMillis set to 10000, the totals are 3000, 6000, 9000 and 12000, so the beacon is reported on the fourth silent pass. I say so in the KDoc. Zero or a negative limit makes no sense, so I reject it with require in the init block. The delay at the end of the loop and the counted amount must agree, so both use one constant, BATCH_INTERVAL_MS, which keeps the value of 3000.

I collect the lost ids under the mutex but emit them after releasing it. An emit on a shared flow can suspend for a slow collector, and holding the lock meanwhile would block the coroutines launched by onScanResult. The order stays sensible: if a beacon is heard again while that emit is suspended, its result waits in pendingBeacons, and the loop publishes it only afterwards. A consumer therefore sees the loss first and the return second. Like readOnlyResults, the new flow has no replay, so a late subscriber does not learn of earlier losses.

The service builds the scanner as BeaconScanner(this, serviceScope) and later calls stopScanning(). The limit is a trailing parameter with a default, so that call compiles unchanged. The one difference that existing consumers can notice in readOnlyResults is intended: a beacon that was declared lost comes back with a freshly initialised estimate instead of continuing from the old one. Beacons that never reach the limit keep their filter state.

A test should pin down several things. An id must be emitted exactly once, on the tenth silent scanning pass with the default limit, and not on the ninth. Passes made while scanningState is false must add nothing, and a new result must reset the count to 0. A beacon that is lost, returns and goes silent again must be reported a second time. The returning beacon's first distance should equal the one a fresh scanner gives for the same signal. Finally, a limit of 0 should make the constructor throw IllegalArgumentException.

@@ -23,12 +23,17 @@
 
 /**
  * Scans for BLE beacons advertising the 0xFE9A service, smooths their distance estimates
- * and publishes them in batches.
+ * and publishes them in batches. Beacons that stay silent for too long are reported as lost.
+ *
+ * @param lostAfterMillis how much scanning time may pass without hearing a beacon before it
+ * counts as lost, rounded up to whole batch intervals. Time during which scanning is paused
+ * or stopped does not count.
  */
 @SuppressLint("MissingPermission")
 class BeaconScanner(
     context: BeaconScanService,
-    private val serviceScope: CoroutineScope
+    private val serviceScope: CoroutineScope,
+    private val lostAfterMillis: Long = 30000L
 ) {
 
     private val bluetoothManager = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -52,10 +57,17 @@
     // Map to store the state of the filter for each device.
     private val filterStates = mutableMapOf<String, BoundingBox>()
 
+    // Scanning time in milliseconds since each known beacon was last heard.
+    private val silentTimes = mutableMapOf<String, Long>()
+
     // Coroutine flow and mutex for exposing the scan results
     private val mutex = Mutex()
     private val resultFlow = MutableSharedFlow<List<BeaconResult>>()
     val readOnlyResults = resultFlow.asSharedFlow()
+
+    // Ids of beacons that have gone silent, emitted once per disappearance.
+    private val lostFlow = MutableSharedFlow<List<String>>()
+    val lostBeacons = lostFlow.asSharedFlow()
 
     // Scanning callback
     private val scanCallback = BleScanCallback(this)
@@ -77,6 +89,40 @@
             pendingBeacons.clear()
         }
         batchCount++
+    }
+
+    /**
+     * Add one batch interval to the silent time of every beacon without a pending result,
+     * then forget and report the beacons that have reached the limit.
+     */
+    private suspend fun reportLostBeacons() {
+        val lost = mutableListOf<String>()
+        mutex.withLock {
+            val entries = silentTimes.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.key in pendingBeacons) {
+                    continue // Heard since the last batch.
+                }
+
+                val silentTime = entry.value + BATCH_INTERVAL_MS
+                if (silentTime < lostAfterMillis) {
+                    entry.setValue(silentTime)
+                    continue
+                }
+
+                // Drop the filter state too, so a returning beacon starts with a fresh estimate.
+                lost += entry.key
+                filterStates.remove(entry.key)
+                entries.remove()
+            }
+        }
+
+        // Emit outside the lock, so a slow collector does not hold up new scan results.
+        if (lost.isNotEmpty()) {
+            lostFlow.emit(lost)
+            Logger.info("Beacons lost: ${lost.size}")
+        }
     }
 
     /**
@@ -119,6 +165,9 @@
 
                 // update the buffer
                 pendingBeacons[id] = BeaconResult(id, filterState.maxLongitude)
+
+                // the beacon was just heard, so its silence starts over
+                silentTimes[id] = 0L
             }
         }
     }
@@ -161,9 +210,17 @@
     }
 
     init {
+        require(lostAfterMillis > 0) { "lostAfterMillis must be positive" }
+
         // setup coroutine for processing data
         serviceScope.launch {
             while (isActive) {
+                // Count silence only while scanning; no beacon can be heard otherwise.
+                // This must run before the flush, which empties the pending beacons.
+                if (scanningState.value) {
+                    reportLostBeacons()
+                }
+
                 val now = SystemClock.elapsedRealtime()
 
                 if (paused) {
@@ -205,8 +262,13 @@
                     }
                 }
 
-                delay(3000L)
+                delay(BATCH_INTERVAL_MS)
             }
         }
     }
+
+    private companion object {
+        // Time between two batches, also the step in which silent time is counted.
+        const val BATCH_INTERVAL_MS = 3000L
+    }
 }
